The funding-approval form accepts any non-empty amount, so 0 goes through, and pressing next uploads the attachments and moves on before the applicant can check the figure. One extra zero is easy to miss and costly here. Before anything is uploaded, let the applicant review the expense type, the amount in figures and in formal Chinese capital numerals, and the number of attachments, then either continue or return to the form with the input intact. Refuse amounts that are not a number, not above zero, or finer than one fen, each with a short message. The submitted fields must stay as they are.

The `next` button calls `commit()`, which does two jobs at once. It reads the title, amount and reason and checks them in a `when`, and in the `else` branch it immediately shows the loading dialog, uploads the local attachments, builds the field map and starts `ApprovalNextStepActivity`. The user gets no pause between typing an amount and having files sent to the server.

The only check on the amount is `money.isEmpty()`. Any non-empty text passes, so "0" is a valid funding request as far as this code is concerned, and so would be a lone "." if the field lets one be typed. The text then goes straight into `ls_ysje`. An input filter on the field may already limit some of this, which still has to be checked, but a filter that works character by character can hardly reject "0", because "0.5" begins with it.

The larger risk is an amount that is valid but wrong. Someone who means 12500 and types 125000 gets no hint today: the string is not empty, the upload starts and the next step opens. Two strings of similar digits look alike at a glance. Their readings in capital numerals do not: 12500 is 壹万贰仟伍佰元整 and 125000 is 壹拾贰万伍仟元整. Financial paperwork in Chinese customarily carries the capital form beside the figures for this reason, so it belongs on this form.

I considered showing the capitals live under the amount field. That needs another view in the layout, and it still does not make anyone look at it before the upload begins. A confirmation dialog needs only the platform's `AlertDialog`, and it sits at the point where a mistake starts to have consequences. It can also show the expense type and the attachment count, which are the other choices that are easy to get wrong.

So I split the work into three steps. `checkForm()` takes over the button and the validation, `confirmAmount()` shows the summary, and `commit()` keeps the upload and the handover. I keep the name `commit` for the last step because that is where the form is really sent on. The function is private, so its new parameters affect nobody outside the class. `ApprovalTypeGroupAdapter` opens this screen through an `Intent`, and that keeps working unchanged.

The title, amount and reason are passed to `commit()` as strings instead of being read again from the views. What the applicant confirmed is therefore exactly what goes into the map. The amount is submitted as the typed text, not as a reformatted `BigDecimal`, because the server already receives it in that form and I have no reason to change `ls_ysje`. The dialog shows the same text after the ¥ sign.

For validation I parse with `toBigDecimalOrNull()`. `BigDecimal` is the right type here because a `Double` cannot hold most decimal fractions exactly, and a stray rounding error would end up in the fen digit. A null result or a `signum()` of zero or less gives "金额必须大于0". This covers ".", "0", "0.00" and a negative number. The empty check stays in front of it, so an empty field still gets its own message.

An amount finer than one fen cannot be written in yuan, jiao and fen, so it is refused with "金额最多保留两位小数". The check uses `stripTrailingZeros().scale()`, so "1.500" is accepted and "1.505" is not. The same check makes `toBigIntegerExact()` safe later: once the point is moved two places to the right, no fraction remains, so it cannot throw. Both new checks come before the reason check, so a zero amount together with an empty reason reports the amount first.

The integer part is read recursively. `capitalInteger()` walks the units from 亿 down to 拾, finds the first one that fits, reads the quotient, appends the unit and then reads the remainder. If the remainder is smaller than a tenth of the unit, at least one digit position in between is empty and a single 零 goes in. For 10500 the unit is 万 and the remainder is 500, which is below 1000, so the result is 壹万零伍佰. Because the quotient is read by the same function, 1001 in front of 万 needs no special treatment, and large values need no upper limit.

The fraction has its own small rules. With 1005.07 the integer part reads 壹仟零伍元, jiao is 0 and fen is 7, so a 零 is inserted and the whole reads 壹仟零伍元零柒分. An amount that ends before the fen closes with 整, so 1234.5 becomes 壹仟贰佰叁拾肆元伍角整. Below one yuan the 元 part is left out, and 0.05 is simply 伍分.

To compare the two behaviours, take "0" with every other field filled in. Under the present lines `money.isEmpty()` is false, so the code uploads the files and puts "0" into `ls_ysje`. Under the new lines the user sees a toast and nothing is sent. With "125000" the present lines go straight to the upload, while the new ones first show 金额：¥125000 and 大写：壹拾贰万伍仟元整 and wait for an answer.

Choosing 返回修改 has no handler beyond closing the dialog, and the back key has the same effect. No upload has begun by then, so the form keeps its input. Choosing 下一步 runs `commit()`, whose body keeps its order: the loading dialog, the upload, the early return when local files failed to upload, the map and then the next screen. An applicant who comes back from the next step and presses the button again sees the summary again, which is right because the amount may have changed in the meantime.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy()`. The dialog is modal, so the expense type and attachments cannot be changed behind it while the user reads.

Tests should pin down the numeral text first, since it is the part with the most rules: 10500, 125000, 1005.07, 1234.5, 0.05, and an amount in the 亿 range with a gap in the middle, such as 100005000, which should read 壹亿零伍仟元整. Then the form itself: "0", "." and "1.505" must not open the dialog, returning from the dialog must trigger no upload, and continuing must send the amount exactly as it was typed.

@@ -9,6 +9,7 @@
 package cn.brilelix.goa.home.cyridor.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,8 @@
 import retrofit2.HttpException
 import retrofit2.await
 import java.io.File
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.URLEncoder
 
 /**
@@ -85,6 +88,12 @@
     val REQUEST_FILE = 0x03
     val REQUEST_TYPE = 0x04
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Digits of the capital amount, and its units from large to small with their powers of ten.
+    private val capitalDigits = "零壹贰叁肆伍陆柒捌玖"
+    private val capitalUnits = listOf("亿" to 8, "万" to 4, "仟" to 3, "佰" to 2, "拾" to 1)
+
     // 提交成功后下一步页面发出 "finished"，本页随之关闭
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -112,7 +121,7 @@
 
         upload.setOnClickListener { pickAttachment() }
         type_layout.setOnClickListener { openTypeSelector() }
-        next.setOnClickListener { commit() }
+        next.setOnClickListener { checkForm() }
 
         userInfo = UserStore.loadUser(this)
         name.text = userInfo?.personName
@@ -129,6 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
     }
 
@@ -253,9 +263,11 @@
         return null
     }
 
-    private fun commit() {
+    /** 检查表单，通过后先让申请人核对金额。 */
+    private fun checkForm() {
         val title = form_title.text.toString()
         val money = money_edittext.text.toString()
+        val amount = money.toBigDecimalOrNull()
         val reason = reason_edittext.text.toString()
         // The checks run in order and stop at the first failure; a missing type also opens the
         // selector.
@@ -266,50 +278,104 @@
                 openTypeSelector()
             }
             money.isEmpty() -> ToastUtils.showShort("金额不能为空")
+            amount == null || amount.signum() <= 0 -> ToastUtils.showShort("金额必须大于0")
+            // Nothing below one fen can be paid out or written in capitals.
+            amount.stripTrailingZeros().scale() > 2 -> ToastUtils.showShort("金额最多保留两位小数")
             reason.isEmpty() -> ToastUtils.showShort("事由不能为空")
-            else -> createNewJob {
-                showLoadingDialog()
-                // Attachments already on the server are kept as they are, and local ones are
-                // replaced by the upload's result.
-                val files = attachs.filter { !it.isLocalFile }.toMutableList()
-                val uploaded = upload()
-                // Stops but stays on the page when local files exist and the upload failed, so the
-                // input is kept and commit can be tried again.
-                if (uploaded == null && attachs.any { it.isLocalFile }) {
-                    hideLoadingDialog()
-                    return@createNewJob
+            else -> confirmAmount(title, money, amount, reason)
+        }
+    }
+
+    /** 上传附件之前核对费用类型、金额（含大写）和附件数；返回修改时表单保持原样。 */
+    private fun confirmAmount(title: String, money: String, amount: BigDecimal, reason: String) {
+        val message = listOf(
+                "费用类型：${expenseType?.name.orEmpty()}",
+                "金额：¥$money",
+                "大写：${capitalAmount(amount)}",
+                "附件：${attachs.size} 个").joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对拨款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("下一步") { _, _ -> commit(title, money, reason) }
+                .show()
+    }
+
+    /** 金额的中文大写，如 1005.07 为 壹仟零伍元零柒分。金额须大于 0 且最多两位小数。 */
+    private fun capitalAmount(amount: BigDecimal): String {
+        val (yuan, cents) = amount.movePointRight(2).toBigIntegerExact().divideAndRemainder(BigInteger.valueOf(100))
+        val jiao = cents.toInt() / 10
+        val fen = cents.toInt() % 10
+        return buildString {
+            if (yuan.signum() > 0) append(capitalInteger(yuan)).append("元")
+            if (jiao > 0) {
+                append(capitalDigits[jiao]).append("角")
+            } else if (yuan.signum() > 0 && fen > 0) {
+                append("零")
+            }
+            if (fen > 0) append(capitalDigits[fen]).append("分") else append("整")
+        }
+    }
+
+    private fun capitalInteger(value: BigInteger): String {
+        for ((unit, power) in capitalUnits) {
+            val size = BigInteger.TEN.pow(power)
+            if (value < size) continue
+            val (high, rest) = value.divideAndRemainder(size)
+            val head = capitalInteger(high) + unit
+            return when {
+                rest.signum() == 0 -> head
+                // A remainder that skips the next digit position is introduced by a single 零.
+                rest < BigInteger.TEN.pow(power - 1) -> head + "零" + capitalInteger(rest)
+                else -> head + capitalInteger(rest)
+            }
+        }
+        return capitalDigits[value.toInt()].toString()
+    }
+
+    private fun commit(title: String, money: String, reason: String) {
+        createNewJob {
+            showLoadingDialog()
+            // Attachments already on the server are kept as they are, and local ones are
+            // replaced by the upload's result.
+            val files = attachs.filter { !it.isLocalFile }.toMutableList()
+            val uploaded = upload()
+            // Stops but stays on the page when local files exist and the upload failed, so the
+            // input is kept and commit can be tried again.
+            if (uploaded == null && attachs.any { it.isLocalFile }) {
+                hideLoadingDialog()
+                return@createNewJob
+            }
+            uploaded?.let { files.addAll(it) }
+            // ls_scfj carries the attachment list as a JSON string, alongside the reason,
+            // amount, type name and title.
+            val params = hashMapOf(
+                    "ls_sy" to reason, "ls_ysje" to money, "ls_lx" to expenseType!!.name.orEmpty(),
+                    "taskTitle" to title, "moduleCode" to "cyriDor",
+                    "ls_scfj" to Gson().toJson(files.map {
+                        FilesItem(fileId = it.attachmentId, fileName = it.fileName, fileSize = it.fileSize,
+                                filePath = it.filePath, unit = "B", suffix = it.fileName?.split(".")?.last())
+                    }))
+            // Applicant and department come from the logged-in user and are left out when
+            // unknown.
+            userInfo?.personName?.let { params["ls_sqr"] = it }
+            userInfo?.organName?.let { params["ls_bm"] = it }
+            approvalDetail?.let { detail ->
+                detail.activityId?.let {
+                    // The same activity id is sent as both elementId and activityId.
+                    params["elementId"] = it.toString()
+                    params["activityId"] = it.toString()
                 }
-                uploaded?.let { files.addAll(it) }
-                // ls_scfj carries the attachment list as a JSON string, alongside the reason,
-                // amount, type name and title.
-                val params = hashMapOf(
-                        "ls_sy" to reason, "ls_ysje" to money, "ls_lx" to expenseType!!.name.orEmpty(),
-                        "taskTitle" to title, "moduleCode" to "cyriDor",
-                        "ls_scfj" to Gson().toJson(files.map {
-                            FilesItem(fileId = it.attachmentId, fileName = it.fileName, fileSize = it.fileSize,
-                                    filePath = it.filePath, unit = "B", suffix = it.fileName?.split(".")?.last())
-                        }))
-                // Applicant and department come from the logged-in user and are left out when
-                // unknown.
-                userInfo?.personName?.let { params["ls_sqr"] = it }
-                userInfo?.organName?.let { params["ls_bm"] = it }
-                approvalDetail?.let { detail ->
-                    detail.activityId?.let {
-                        // The same activity id is sent as both elementId and activityId.
-                        params["elementId"] = it.toString()
-                        params["activityId"] = it.toString()
-                    }
-                    detail.activityName?.let { params["activityName"] = it }
-                    detail.processForm?.let { params["formId"] = it.formId.toString() }
-                    detail.activityFieldControl?.commentFields?.let { params["commentFields"] = it }
-                }
-                // The page does not finish here but waits for the "finished" broadcast, so going
-                // back from the next step returns to the filled form.
-                startActivity(Intent(this@SendApprovalMoneyFormActivity, ApprovalNextStepActivity::class.java)
-                        .putExtra("processItem", processItem)
-                        .putExtra("params", params))
-                hideLoadingDialog()
-            }
+                detail.activityName?.let { params["activityName"] = it }
+                detail.processForm?.let { params["formId"] = it.formId.toString() }
+                detail.activityFieldControl?.commentFields?.let { params["commentFields"] = it }
+            }
+            // The page does not finish here but waits for the "finished" broadcast, so going
+            // back from the next step returns to the filled form.
+            startActivity(Intent(this@SendApprovalMoneyFormActivity, ApprovalNextStepActivity::class.java)
+                    .putExtra("processItem", processItem)
+                    .putExtra("params", params))
+            hideLoadingDialog()
         }
     }
 }
